In the membership order records list, an order whose paid amount is not a valid number can show the amount left over from another order in a reused row. Such a row should show no paid amount, since a wrong figure misleads the user.

The pay line is written only when Float.parseFloat accepts order_price. On a NumberFormatException the catch prints the stack trace and leaves mRecordPayTextView alone, so the view keeps whatever it last held. Rows are reused, so that is usually another order's amount, now sitting under this order's details. The discount line just above already handles this: when it has nothing to show, it blanks its text and becomes GONE. The pay line is missing that reset.

I give it the same treatment. A small helper turns order_price into the finished line, or into an empty string when the value does not parse, and the binder always applies both text and visibility from that result. Calling setText("") in the catch alone would remove the stale amount, but it would leave an empty line in place, unlike the discount line. Setting the visibility on every bind matters just as much as hiding: otherwise a row hidden for a bad price would stay hidden when a good order lands in it later.

Take a row that last showed an order priced "30" and is then bound to one whose price is "" or "abc". Today the parse throws and the row still reads "实付款 ¥ 30", assuming dt prints that number plainly. With the change the helper returns "", so the text is cleared and the view is GONE. If the next order in that row is priced "12.5", the line becomes VISIBLE again with the same prefix and the same dt.format result as today.

The stack trace is still printed for a bad value, and only NumberFormatException is caught, so a null price behaves as it does now. A test should bind one holder three times, with a valid price, an unparsable one and another valid one, checking text and visibility after each bind. The third bind is the one that catches a forgotten VISIBLE.

@@ -103,14 +103,10 @@
             holder.mRecordDiscountTextView.setText("");
             holder.mRecordDiscountTextView.setVisibility(View.GONE);
         }
-        // order_price is a string. If it does not parse, the stack trace is printed and the pay
-        // view keeps whatever text it last showed.
-        try {
-            float price = Float.parseFloat(item.getOrder_price());
-            holder.mRecordPayTextView.setText("实付款 ¥ " + dt.format(price));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The pay line is cleared and hidden in the same way when order_price is not a number.
+        String payText = getPayText(item.getOrder_price());
+        holder.mRecordPayTextView.setText(payText);
+        holder.mRecordPayTextView.setVisibility(payText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Loads a fixed local icon chosen by theme. It is center-cropped and then given 8 dp
         // rounded corners, and a placeholder for the same theme shows until it loads.
@@ -136,6 +132,19 @@
     @Override
     protected int itemLayoutResId() {
         return R.layout.layout_good_record_item;
+    }
+
+    /**
+     * Returns the pay line for an order_price string. If the price does not parse, the stack
+     * trace is printed and the result is empty.
+     */
+    private String getPayText(String orderPrice) {
+        try {
+            return "实付款 ¥ " + dt.format(Float.parseFloat(orderPrice));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
